The export confirmation prints every recipient address on its own line, so an export sent to many people produces a very tall, unwieldy dialog. Keep the address area to at most six lines, with a closing line saying how many further emails are included when they don't all fit.

Both branches that show addresses, the one for Chats plus email and the one for email only, set `mExportEmailTv` to `TextUtils.join("\n", mEmails)`. The text is therefore as many lines as there are recipients, with no upper bound. The header comment calls this confirmation non-cancelable, so a very tall one is more than untidy: its controls probably sit near the list and could be squeezed on a small screen. I still have to check that against the layout.

I could cap the view with a maximum line count and an ellipsis, but that would cut the list silently, and a confirmation should be honest about how many people receive the file. Building the text myself lets the last line state the remainder. Since the two branches use the same expression, one private helper serves both, and `mEmails` itself stays whole, so only the displayed text is shortened. The wording "và N email khác" fits the Vietnamese strings already built inline here.

The limit counts lines, not addresses. If I showed a fixed five addresses and then a remainder, six recipients would give "và 1 email khác" on the very line where the sixth address would fit. So up to six addresses appear in full, and beyond that five appear plus the count, which is then always at least two. With two emails the present text is two lines and stays exactly that. With ten, the present text is ten lines; the new one is the first five addresses followed by "và 5 email khác". An empty list in the email-only branch still joins to an empty string.

The Chats-only branch hides the view and needs nothing. The heading logic is untouched, and callers need no new call. The header comment says the emails are listed one per line, so it should mention the shortening. A test should pin six and seven recipients: six addresses with no summary, then five addresses with "và 2 email khác", with and without Chats.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-cancelable confirmation after an Excel export: a heading says where the order list
- * will be sent (Chats, email or both), and below it the recipient emails are listed one per line.
+ * will be sent (Chats, email or both), and below it the recipient emails are listed one per line,
+ * a long list being cut short with a count of the remaining ones.
  * A single static instance is reused by newInstance and released in onDestroy. Callers pass the
  * condition, the emails and a dismiss listener to newInstance, set the three flags, and then show
  * the dialog; setupViews reads all of these once to build the text. Tapping the close row
@@ -47,6 +48,11 @@
     @BindView(R.id.package_count_tv)
     TextView mPackageCountTv;
     private List<String> mEmails;
+
+    /**
+     * Most lines the email list may take, including the line that counts the remaining emails.
+     */
+    private static final int MAX_EMAIL_LINES = 6;
 
     /**
      * These flags are read only in setupViews and default to false. newInstance does not reset
@@ -146,15 +152,27 @@
         // addresses are joined with newlines.
         if (isSendChat && mEmails.size() > 0) {
             temp+= "Chats và email:";
-            mExportEmailTv.setText(TextUtils.join("\n", mEmails));
+            mExportEmailTv.setText(buildEmailText());
         } else if (isSendChat && mEmails.size() == 0) {
             temp+= "Chats";
             mExportEmailTv.setVisibility(View.GONE);
         } else {
             temp+= "email:";
-            mExportEmailTv.setText(TextUtils.join("\n", mEmails));
+            mExportEmailTv.setText(buildEmailText());
         }
         mPackageCountTv.setText(temp);
+    }
+
+    /**
+     * Lists every email if they fit in MAX_EMAIL_LINES; otherwise the last line counts the rest.
+     */
+    private String buildEmailText() {
+        if (mEmails.size() <= MAX_EMAIL_LINES) {
+            return TextUtils.join("\n", mEmails);
+        }
+        int shown = MAX_EMAIL_LINES - 1;
+        return TextUtils.join("\n", mEmails.subList(0, shown))
+                + "\nvà " + (mEmails.size() - shown) + " email khác";
     }
 
     @Override
